Update notifications can only be tapped. The server sends a primary action text with every update, but the notification never shows it; it appears only later, in the dialog inside the app. People who want to pass an update on must also open the app first, even though the app already knows how to word a share message for an update.

The notification should have a button labelled with the update's action text that opens the update like a tap does. It should also have a share button that hands the update's share message to other apps. When an update has no action text, only the share button should appear.

Today postBigPictureStyleNotification builds one explicit Intent for MainActivity and wraps it in a PendingIntent. For DEFAULT updates that intent carries the id under INCOMING_ERP_UPDATE_ID. For MORNING and EVENING it carries the timing method's name instead. The PendingIntent becomes the builder's content intent, and the builder gets a title, text, big picture style, sound, icons, auto-cancel and setOngoing(false). It gets no actions, so a tap on the body is the only thing the notification can do.

Two pieces of the model have nothing to work with in the notification. primaryActionText is required by from, and MainActivity uses it as the positive button of its dialog, but the notification ignores it. getSharingMessage builds a ready-made text from title, description, the app's share suffix and the id, but nothing in the notification path uses it. So a user who only wants to share the update must open the app, wait for the dialog, and find some share entry from there.

The feature adds two action buttons to the notification. The first is labelled with the primary action text and opens MainActivity exactly like a tap on the body. The second is labelled "Share". It opens the system chooser with an ACTION_SEND text intent whose EXTRA_TEXT is getSharingMessage().

For the first button I reuse the content PendingIntent rather than invent a new extra such as "do the action right away". MainActivity already decides what to do with an incoming update, including whether doActionDirectly() means it skips the dialog. A new extra would need matching handling in MainActivity, and this change is limited to the model. Reusing the same PendingIntent means the button behaves exactly like a tap. Its only gain is that the server's wording, for example "Join" or "Download", is visible on the notification itself.

To make that reuse clean, I move the intent construction out of postBigPictureStyleNotification into a protected helper, buildOpenMainActivityPendingIntent. The method then calls the helper once and hands the result to both setContentIntent and the first addAction. The helper keeps the existing logic unchanged: the DEFAULT/other branch on timingMethod, the extras, the request code (int) getId(), and FLAG_UPDATE_CURRENT. I move the existing comments with it, so the remarks about which extra each timing method gets and about per-id request codes stay true.

The share PendingIntent gets its own helper, buildSharePendingIntent. It builds the send intent with type text/plain and wraps it with Intent.createChooser under the title "Share via". The chooser gets FLAG_ACTIVITY_NEW_TASK, because a PendingIntent fired from the notification shade starts the activity outside any existing task. I keep the same request code, (int) getId(). PendingIntent identity uses Intent.filterEquals, which looks at action, data, type, component and categories but not extras. The chooser intent has the chooser action and no component, while the MainActivity intent has a component. So the two never collapse into one PendingIntent, even with the same request code. Between two different updates the request code already differs. For a repost of the same update, FLAG_UPDATE_CURRENT refreshes the share text.

I considered putting the text into a PendingIntent for MainActivity and sharing from there. That drags the activity into a flow that needs no UI of its own. The chooser can be fired straight from the notification, so that detour is unnecessary.

The button labels come from two private static final strings, "Share" and "Share via", placed at the top of the class. That matches how this file already hard-codes the channel id and channel name inside postBigPictureStyleNotification instead of reading resources. Both action icons use R.drawable.ic_notification, which the builder already uses as the small icon, so no new drawable is needed. On recent Android versions action icons are not drawn anyway; only the labels show.

The primary button is only added when TextUtils.isEmpty(getPrimaryActionText()) is false. from requires the key, so the value is never null when it comes from JSON. The server may still send an empty string, and a blank button would look broken. The share button is always added, because getSharingMessage always has at least the app's share suffix to offer.

Take update id 42 with title "Hi", an empty description, primaryActionText "Join" and timing DEFAULT. Today the notification shows "Hi" with the picture and has no buttons; a tap opens MainActivity with INCOMING_ERP_UPDATE_ID 42. Afterwards the tap does exactly the same, and a "Join" button below fires that same PendingIntent. A "Share" button opens the chooser with the text "Hi\n" followed by the app's share suffix, with every "@uniqueId@" in it replaced by 42. Now take an EVENING update whose primaryActionText is "". Today it has no buttons and the tap carries INCOMING_ERP_UPDATE_TIMING_METHOD "EVENING". Afterwards the tap is unchanged, there is no primary button, and a single "Share" button appears.

One behaviour differs between the buttons and a tap. setAutoCancel only dismisses the notification when the content intent fires, so choosing "Share" leaves the notification in the tray. I think that is acceptable: the user has not opened the update yet, and cancelling would need a receiver or a change in MainActivity. The primary button fires the content PendingIntent, but on most Android versions an action does not trigger auto-cancel either, so that notification may also stay until MainActivity or the user clears it. I say this in a comment instead of hiding it.

getSharingMessage calls FbbApplication.getSharedApplicationContext() and SimpleShareMenuFactory. postBigPictureStyleNotification runs from onPostExecute on the main thread, so there is no threading change. Any exception from building the share text is still caught by the try blocks in getPictureAndShowNotification, which post nothing and only print the stack trace. That is the same risk profile as the existing calls.

Callers see no signature change. getPictureAndShowNotification, the getters and from behave as before, and the local broadcast still goes out right after the load starts. The only visible difference is on the notification itself. I also update the class header comment, which describes the notification as only tap-to-open. I add a doc comment on primaryActionText saying it now also names the notification button.

A test, probably under Robolectric, should post notifications for an update with primaryActionText "Join" and for one with "". It should assert two actions titled "Join" and "Share" in the first case and a single "Share" action in the second. It should check that the first action's PendingIntent equals the content intent. It should also check that the share action resolves to a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to getSharingMessage().

@@ -5,8 +5,10 @@
  * thumbnail image is cached on disk as thumb_<id>.png in the shared updates directory:
  * getThumbnailSync downloads it on first use, and getThumbnailAsync runs that on a pool thread.
  * getPictureAndShowNotification loads that image and posts a big-picture notification whose tap
- * opens MainActivity with either the update id or its timing method, and it broadcasts locally
- * that the notification is being shown. The numeric id alone is the update's identity: equals, the
+ * opens MainActivity with either the update id or its timing method. The notification also carries
+ * a button labelled with the primary action text, which opens MainActivity the same way, and a
+ * share button that offers getSharingMessage through the system chooser. getPictureAndShowNotification
+ * broadcasts locally that the notification is being shown. The numeric id alone is the update's identity: equals, the
  * cache file name and the notification id all use it.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.models;
@@ -57,6 +59,16 @@
  */
 public class ErpUpdate {
 
+    /**
+     * Label of the share button on the update's notification.
+     */
+    private static final String NOTIFICATION_SHARE_ACTION_TITLE = "Share";
+
+    /**
+     * Title of the chooser that the notification's share button opens.
+     */
+    private static final String NOTIFICATION_SHARE_CHOOSER_TITLE = "Share via";
+
     public JSONObject getThumbnailImageJsonObject() {
         return thumbnailImageJsonObject;
     }
@@ -87,6 +99,10 @@
         return primaryActionText;
     }
 
+    /**
+     * Label of the action this update offers; it also names the notification's primary action
+     * button, which is left out when this text is empty.
+     */
     protected String primaryActionText;
 
     public String getTitle() {
@@ -566,21 +582,8 @@
         // notification image.
         bigPictureStyle.bigPicture((bitmap == null)?FbbUtils.loadBitmapFromResources(appInstance, R.drawable.default_notification_big_image):bitmap);
 
-        // Creates an explicit intent for an Activity in your app
-        Intent resultIntent = new Intent(appInstance, MainActivity.class);
-        // Only DEFAULT updates pass their id to MainActivity; MORNING and EVENING updates pass the
-        // timing method's toString instead and no id.
-        if(this.timingMethod == TimingMethod.DEFAULT) {
-            resultIntent.putExtra("INCOMING_ERP_UPDATE_ID", this.getId());
-        }
-        else {
-            resultIntent.putExtra("INCOMING_ERP_UPDATE_TIMING_METHOD", this.timingMethod.toString());
-        }
-
-        // The update's id as request code gives each notification its own PendingIntent, so a
-        // later post does not replace the extras of one still in the tray.
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(appInstance, (int) this.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A tap on the notification and its primary action button share this one PendingIntent.
+        PendingIntent resultPendingIntent = buildOpenMainActivityPendingIntent(appInstance);
 
         NotificationManager notificationManager = (NotificationManager) appInstance.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -596,11 +599,60 @@
                 setAutoCancel(true).
                 setOngoing(false);
         mBuilder.setContentIntent(resultPendingIntent);
+        // The primary action button opens MainActivity exactly like a tap on the notification; it
+        // is left out when the server sent no action text, so no blank button appears.
+        if(!TextUtils.isEmpty(getPrimaryActionText())) {
+            mBuilder.addAction(R.drawable.ic_notification, getPrimaryActionText(), resultPendingIntent);
+        }
+        // The share button opens the system chooser with getSharingMessage; actions do not trigger
+        // setAutoCancel, so the notification stays in the tray after either button is used.
+        mBuilder.addAction(R.drawable.ic_notification, NOTIFICATION_SHARE_ACTION_TITLE, buildSharePendingIntent(appInstance));
 
         Notification notification = mBuilder.build();
         // The notification id is the update id cast to int, keeping its low 32 bits, so posting
         // the same update again replaces its earlier notification.
         notificationManager.notify((int) getId(), notification);
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity for this update, used both for a tap on the
+     * notification and for its primary action button
+     * @param appInstance the context
+     * @return the pending intent opening MainActivity
+     */
+    protected PendingIntent buildOpenMainActivityPendingIntent(Context appInstance){
+        // Creates an explicit intent for an Activity in your app
+        Intent resultIntent = new Intent(appInstance, MainActivity.class);
+        // Only DEFAULT updates pass their id to MainActivity; MORNING and EVENING updates pass the
+        // timing method's toString instead and no id.
+        if(this.timingMethod == TimingMethod.DEFAULT) {
+            resultIntent.putExtra("INCOMING_ERP_UPDATE_ID", this.getId());
+        }
+        else {
+            resultIntent.putExtra("INCOMING_ERP_UPDATE_TIMING_METHOD", this.timingMethod.toString());
+        }
+
+        // The update's id as request code gives each notification its own PendingIntent, so a
+        // later post does not replace the extras of one still in the tray.
+        return PendingIntent.getActivity(appInstance, (int) this.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's share button, which offers
+     * getSharingMessage to other apps through the system chooser
+     * @param appInstance the context
+     * @return the pending intent opening the share chooser
+     */
+    protected PendingIntent buildSharePendingIntent(Context appInstance){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getSharingMessage());
+        Intent chooserIntent = Intent.createChooser(shareIntent, NOTIFICATION_SHARE_CHOOSER_TITLE);
+        // Started from the notification, outside any activity, so the chooser needs its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The chooser intent differs from the MainActivity one in action and component, so the same
+        // request code still yields a separate PendingIntent; a repost refreshes the shared text.
+        return PendingIntent.getActivity(appInstance, (int) this.getId(), chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void getPictureAndShowNotification(final Context appInstance){
